On the goal activity tab, the loading and failure state can be wrong when two loads of the progress history overlap, for example when the tab becomes available again while the previous load is still running. If the earlier load fails and the later one succeeds, the tab keeps reporting a failure although the history has loaded. The loading state also ends as soon as either load finishes. The tab should reflect only the most recently started load, whatever happens to earlier ones. With a single load at a time, behaviour should stay as it is.

The presenter keeps two flags, isLoading and isLoadFailed, and one shared fetchObserver that writes them. Both onViewIsAvailableForInteraction and onRetryClicked call useCase.fetchProgressHistory with that same observer. Nothing in these lines waits for a running fetch to finish or tells one fetch from another, so two fetches in flight at once write the same flags in whatever order their events arrive. I infer that the use case really runs both calls side by side; if it cancels the earlier one itself, the change is harmless, but that still has to be checked.

The worst consequence comes from an asymmetry in the callbacks. onStarted sets isLoading to true and clears isLoadFailed, onError sets isLoading to false and isLoadFailed to true, but onData only sets isLoading to false. Success relies on its own onStarted having cleared the failure earlier. That holds for a single fetch and breaks as soon as another fetch fails in between.

Take fetch A started when the view becomes available, then fetch B started when it becomes available again, with A still running. Under the present lines both starts leave the pair (isLoading, isLoadFailed) at (true, false). A fails and the pair becomes (false, true), so the adapter is told about a failure while B is still loading. B then succeeds, and onData only touches isLoading, so the pair stays (false, true). The final state is a failure even though the newest load worked, and it stays so until another fetch starts. With the new lines A's failure is dropped, the pair stays (true, false), and B's success gives (false, false).

A second ordering shows why clearing isLoadFailed in onData would not be enough. Let B succeed first and A fail afterwards. Today B's success gives (false, false), then A's late error turns it into (false, true). An extra assignment in onData cannot help, because the wrong write comes after it. The same goes for the loading flag: if A succeeds while B is still running, the present code reports (false, false) although a load is under way, whereas the new code keeps (true, false) until B ends. So what matters is which fetch an event belongs to, and a single shared observer cannot tell.

I therefore give every fetch its own observer. FetchObserver becomes an inner class, and latestFetchObserver remembers the one created last. All three callbacks go through reportFetchState, which first compares the observer with latestFetchObserver by identity and returns without touching anything if they differ. Otherwise it writes both flags and calls updateDataAdapter. Writing both flags every time also removes the asymmetry: started is (true, false), success is (false, false), failure is (false, true), each complete in itself.

I considered ignoring a new request while isLoading is true, which is the smaller change. It would alter when the server is asked, though: the tab loads each time it becomes available, and a slow earlier request would then swallow the newer one. Counting running fetches would fix the loading flag but still leave open whose failure counts. Cancelling the earlier fetch would be natural if I had a handle to it, but these lines use no result from fetchProgressHistory, and I do not want to rest the fix on an assumption about what it returns. Identity of the observer needs nothing from the use case beyond what it already accepts.

The order inside startFetch matters. The new observer has to be stored in latestFetchObserver before it is handed to the use case, because onStarted may well be delivered synchronously during that call. If the assignment came afterwards, the first event would be compared with the previous observer, or with null on the very first fetch, and the loading state would be lost. Having both entry points go through startFetch keeps that order in one place, and the goal id is still read from goalDetailsUseCase at the moment of each call.

Ignoring an earlier fetch's events does not lose its data. As the comment on onData says, the fetch only stores the history and the goal arrives through goalObserver, so a history stored by A still reaches the adapter through the database. One case deserves a thought: A succeeds and B then fails. The pair ends at (false, true), just as it does today, because the newest load did fail, and Args still carries the goal that was delivered. I think that is the honest state and leave it.

For one fetch at a time nothing changes. Start, success and failure give the same pairs as before, each with one adapter update, and a retry after a failure still goes to (true, false) immediately. The only visible difference is that events of a superseded fetch no longer cause an adapter update at all. The comment at the top says that every event rebuilds Args, which stops being true, so it has to describe the rule about the latest fetch.

A test should capture the observers passed to fetchProgressHistory and drive them by hand. It should pin down that A failing before B succeeds ends in (false, false), that A failing after B succeeds leaves (false, false), and that A succeeding while B runs keeps loading true. It should also cover a use case that calls onStarted synchronously, since that guards the assignment order, and a plain failure followed by a retry.

@@ -1,9 +1,10 @@
 /*
  * Merges two flows into one state for the data adapter. A database subscription delivers the goal
- * with its history, and a server fetch toggles the loading and failure flags as it starts,
- * succeeds or fails. Every event rebuilds Args from all three fields, so the adapter always gets
- * the whole current state. The subscription opens in setView and closes in unbindView; the fetch
- * runs whenever the view becomes available and again on retry.
+ * with its history, and the latest server fetch sets the loading and failure flags as it starts,
+ * succeeds or fails; events of an earlier fetch that is still running are ignored. Every other
+ * event rebuilds Args from all three fields, so the adapter always gets the whole current state.
+ * The subscription opens in setView and closes in unbindView; a fetch starts whenever the view
+ * becomes available and again on retry.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.activity.presenter
 
@@ -35,6 +36,11 @@
     private var isLoadFailed = false
 
     /**
+     * The observer of the fetch started last, the only one allowed to change the two flags above.
+     */
+    private var latestFetchObserver: FetchObserver? = null
+
+    /**
      * Starts as EmptySubscription so unbindView can call unsubscribe even if setView never ran.
      */
     private var goalSubscription: Subscription = EmptySubscription()
@@ -46,24 +52,32 @@
         }
     }
 
-    private val fetchObserver = object : BaseObserver<Unit>() {
+    /**
+     * Observes a single fetch. Fetches can overlap and finish in any order, so each one gets its
+     * own observer, and an observer that is no longer the latest leaves the state alone.
+     */
+    private inner class FetchObserver : BaseObserver<Unit>() {
         // Clearing the failure flag here makes a retry show loading instead of the old error.
         override fun onStarted() {
-            isLoading = true
-            isLoadFailed = false
-            updateDataAdapter()
+            reportFetchState(loading = true, failed = false)
         }
 
         // The fetch only stores the history; the new data reaches this presenter through
         // goalObserver once the stored goal changes.
         override fun onData(data: Unit?) {
-            isLoading = false
-            updateDataAdapter()
+            reportFetchState(loading = false, failed = false)
         }
 
         override fun onError(error: Throwable?) {
-            isLoading = false
-            isLoadFailed = true
+            reportFetchState(loading = false, failed = true)
+        }
+
+        private fun reportFetchState(loading: Boolean, failed: Boolean) {
+            if (latestFetchObserver !== this) {
+                return
+            }
+            isLoading = loading
+            isLoadFailed = failed
             updateDataAdapter()
         }
     }
@@ -80,11 +94,11 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        useCase.fetchProgressHistory(goalDetailsUseCase.goalId, fetchObserver)
+        startFetch()
     }
 
     override fun onRetryClicked() {
-        useCase.fetchProgressHistory(goalDetailsUseCase.goalId, fetchObserver)
+        startFetch()
     }
 
     private fun updateDataAdapter() {
@@ -92,4 +106,11 @@
         // first database delivery.
         dataAdapter.setData(IGoalDetailsActivityDataAdapter.Args(isLoading, isLoadFailed, goalWithProgressHistory))
     }
+
+    private fun startFetch() {
+        // The observer becomes the latest before the call, as onStarted may arrive during it.
+        val observer = FetchObserver()
+        latestFetchObserver = observer
+        useCase.fetchProgressHistory(goalDetailsUseCase.goalId, observer)
+    }
 }
